In the camera distance settings screen, moving between the form and appearance scopes silently throws away whatever has been dialled in but not applied. A rider who compares the two scopes loses the first value just by looking at the second. Each scope should keep its own unsaved value until it is applied, automatic sizing is restored or the screen closes, and returning to a scope should bring its value and preview back. The scope buttons should show which scope has unsaved changes. Apply should still save only the selected scope, and restoring automatic sizing should discard both unsaved values.

The screen has a single draft field, draftHundredths, set from storedValueFor(selectedScope) when the screen is built. There are two scopes that can be edited, but only one place to hold an edit. selectScope reverts the preview, assigns the new scope and then overwrites the draft with storedValueFor(scope). Whatever the rider has dialled in for the scope being left is gone at that point, with no warning and no way back other than dialling it in again.

That hurts because the two scopes are meant to be weighed against each other. A rider moves the slider on the form scope, wonders whether the value belongs to the exact appearance instead, clicks across to check, and comes back to the saved number. Nothing on the buttons suggests that looking at the other scope costs anything.

Take a form scope whose stored value is 120 hundredths, with 135 dialled in and both inside the allowed limits. Clicking the appearance scope and then the form scope again runs draftHundredths = storedValueFor(scope) twice, so the slider comes back at 120. With a draft kept per scope, the same two clicks leave the 135 entry alone, and the slider comes back at 135.

The obvious option is one integer per scope, both filled at opening. I reject that because the appearance value is not always independent. With no appearance override of its own, it probably falls back to the resolved value, which can come from the form. A number copied at opening would go out of date as soon as a new form value is saved, and the untouched appearance scope would then offer the old one.

So I keep only the drafts that differ from storage. unsavedDrafts maps a scope to its hundredths, and a missing entry means the stored value applies. draftHundredths becomes a read-only property: the entry for selectedScope if there is one, otherwise storedValueFor(selectedScope). Code that only reads the draft, such as the slider construction in method_25426 or the step in adjustDraft, keeps working under the same name.

recordDraft maintains that rule. If the new value equals what storedValueFor gives, the entry is removed; otherwise it is written. Continuing the example, a rider who moves from 135 back to 120 has no unsaved form draft any more, so the marker goes away without a separate flag that could drift from the values.

Returning to a scope should also bring the camera back, not just the number. setDraft currently records the draft and chooses the preview and status in one body, and its unchanged-value check returns early, so calling it again with a kept value would do nothing. I split it: setDraft validates, clamps and records, and presentDraft takes over the preview and status part. selectScope can then present a kept draft directly without going through the unchanged-value check.

In selectScope I still call restoreSavedPreview before switching. The preview on the camera belongs to the scope being left, and the new scope may not send one of its own: a form draft masked by an appearance override must not reach the camera, and nothing is previewed while the cinematic camera is disabled. Reverting first covers those cases, at the cost of a second refresh in the same click when a kept draft is then previewed. I expect that to be harmless, though how the controller treats two targets in quick succession still has to be checked.

Because selectScope can now push a preview, it needs the stale-target check that setDraft already does. A click on the other scope after the mount has changed therefore closes the screen through closeForStaleTarget straight away. That is a small visible difference, but it matches what moving the slider does in the same situation.

Saving still concerns only the selected scope. After a successful write I drop every entry that equals its stored value, rather than just removing the selected one. Suppose 135 is pending in both scopes and the form is saved. If the appearance inherits from the form, its stored value probably becomes 135 too, so its entry no longer describes a difference and should go. If it has its own override at another value, the entry stays and remains marked. This relies on the config manager's current() already reflecting the write, which needs confirming.

Restoring automatic sizing has to clear the whole map. The reset moves the scope to the form and sets the slider to DEFAULT_HUNDREDTHS; leaving an appearance entry behind would bring an old number back at the next click on that scope. With the map empty, the draft reads the stored form value, which should be the default once the overrides are removed.

The restore button's condition also needs widening. Today it is active when any override exists or the selected draft is off the default. With kept drafts, a rider with no overrides could leave an unsaved form value, switch to an appearance scope sitting at the default, and find the button inactive although there is something to discard. Adding a check for a non-empty unsavedDrafts closes that gap, and the stale-close latch still turns the button off.

For visibility, the scope buttons get a trailing asterisk while their scope has an entry. A literal suffix on the translated label needs no new translation text. refreshControls is where button state is already set, so it renews the labels too. The two builders in method_25426 differ only in keys, scope and bounds, so I fold them into one helper and move the keys onto OverrideScope; otherwise the choice between short and full labels would exist both there and in the refresh. scopeLabel reads ultraCompactLayout, so a new layout picks the right form.

The existing test already checks that opening shows a CameraDistanceSettingsScreen, and the opening path keeps its contract. New tests should pin down the round trip: dial in a form value, visit appearance, return, and expect the same value, its preview and the marker. They should also check that applying one scope leaves the other's entry pending, that stepping back to the stored value clears the marker, that a masked form draft survives a visit without being previewed, and that restoring automatic sizing empties both scopes.

@@ -3,10 +3,12 @@
  * Pokémon they are mounted on, either for its whole form or for its exact appearance. The
  * companion's open checks the mount and stores a TargetSnapshot, and every later edit, save and
  * restore checks that snapshot against the live vehicle again, closing the screen when it no
- * longer matches. The slider and the step buttons change an integer draft through setDraft, which
- * pushes a live preview to CinematicCameraController and marks previewDirty. applyDraft and
- * restoreAutomatic write through RidersCallClientConfigManager and clear that flag, while
- * restoreSavedPreview re-sends the saved resolution when a preview is left unsaved. The status
+ * longer matches. The slider and the step buttons change the selected scope's integer draft
+ * through setDraft, and unsavedDrafts keeps one such draft per scope while it differs from the
+ * saved value. presentDraft pushes a live preview to CinematicCameraController and marks
+ * previewDirty. applyDraft and restoreAutomatic write through RidersCallClientConfigManager and
+ * clear that flag, while restoreSavedPreview re-sends the saved resolution when a preview is left
+ * unsaved. The status
  * text and colour fields are shared state: each action rewrites them and the background pass draws
  * them.
  */
@@ -32,8 +34,9 @@
 /**
  * Draft-based, non-pausing camera control for the current mounted Pokémon target.
  *
- * Unsaved previews are put back to the saved multiplier when the scope changes or
- * the screen closes.
+ * Each scope keeps its own unsaved draft while the screen is open. An unsaved preview
+ * is put back to the saved multiplier when its scope is left or the screen closes, and
+ * returning to the scope previews its draft again.
  */
 class CameraDistanceSettingsScreen private constructor(
     private val target: TargetSnapshot
@@ -42,9 +45,25 @@
     /**
      * FORM edits formOverrides keyed by the identity's formKey, and APPEARANCE edits
      * exactAspectOverrides keyed by appearanceKey. The code treats a form value as hidden whenever
-     * an appearance override exists for the same target.
-     */
-    private enum class OverrideScope { FORM, APPEARANCE }
+     * an appearance override exists for the same target. Each scope carries the translation keys
+     * of its button: the full label, the ultra-compact label and the tooltip.
+     */
+    private enum class OverrideScope(
+        val labelKey: String,
+        val shortLabelKey: String,
+        val tooltipKey: String
+    ) {
+        FORM(
+            labelKey = "screen.cobblemon_riders_call.camera.scope.form",
+            shortLabelKey = "screen.cobblemon_riders_call.camera.scope.form.short",
+            tooltipKey = "screen.cobblemon_riders_call.camera.scope.form.tooltip"
+        ),
+        APPEARANCE(
+            labelKey = "screen.cobblemon_riders_call.camera.scope.appearance",
+            shortLabelKey = "screen.cobblemon_riders_call.camera.scope.appearance.short",
+            tooltipKey = "screen.cobblemon_riders_call.camera.scope.appearance.tooltip"
+        )
+    }
 
     /**
      * Captured once in open. The level reference and the two UUIDs pin down the exact mount. The
@@ -107,11 +126,18 @@
      */
     private var selectedScope = initialScope()
     /**
-     * The draft is a whole number of hundredths, and each step button moves it by one (shown as
-     * 0.01). It starts from the stored value of the opening scope and survives re-layouts, because
-     * the slider is rebuilt from it.
-     */
-    private var draftHundredths = storedValueFor(selectedScope)
+     * Unsaved drafts by scope, in whole hundredths. A scope has an entry only while its draft
+     * differs from storedValueFor, so a missing entry means the saved value. That way an untouched
+     * APPEARANCE scope keeps following a form value that is saved in the meantime.
+     */
+    private val unsavedDrafts = mutableMapOf<OverrideScope, Int>()
+    /**
+     * The selected scope's draft as a whole number of hundredths; each step button moves it by one
+     * (shown as 0.01). It survives re-layouts and scope changes, because the slider is always set
+     * from it. Changes go through recordDraft.
+     */
+    private val draftHundredths: Int
+        get() = unsavedDrafts[selectedScope] ?: storedValueFor(selectedScope)
     /**
      * Set only when a preview refresh reports updated, so it is true while the camera may show
      * something other than the saved resolution. A save, a restore, or a successful re-send of the
@@ -186,33 +212,12 @@
         // Each yOffset call gives the normal, compact and ultra-compact offsets from the panel
         // top; the ultra value is scaled when the panel is shorter than 104.
         val scopeY = panelTop + yOffset(91, 68, 29)
-        formScopeButton = method_37063(
-            class_4185.method_46430(
-                class_2561.method_43471(
-                    if (ultraCompactLayout) {
-                        "screen.cobblemon_riders_call.camera.scope.form.short"
-                    } else {
-                        "screen.cobblemon_riders_call.camera.scope.form"
-                    }
-                )
-            ) { selectScope(OverrideScope.FORM) }
-                .method_46434(left, scopeY, scopeWidth, BUTTON_HEIGHT)
-                .method_46436(class_7919.method_47407(class_2561.method_43471("screen.cobblemon_riders_call.camera.scope.form.tooltip")))
-                .method_46431()
-        )
-        appearanceScopeButton = method_37063(
-            class_4185.method_46430(
-                class_2561.method_43471(
-                    if (ultraCompactLayout) {
-                        "screen.cobblemon_riders_call.camera.scope.appearance.short"
-                    } else {
-                        "screen.cobblemon_riders_call.camera.scope.appearance"
-                    }
-                )
-            ) { selectScope(OverrideScope.APPEARANCE) }
-                .method_46434(left + scopeWidth + scopeGap, scopeY, inner - scopeWidth - scopeGap, BUTTON_HEIGHT)
-                .method_46436(class_7919.method_47407(class_2561.method_43471("screen.cobblemon_riders_call.camera.scope.appearance.tooltip")))
-                .method_46431()
+        formScopeButton = addScopeButton(OverrideScope.FORM, left, scopeY, scopeWidth)
+        appearanceScopeButton = addScopeButton(
+            OverrideScope.APPEARANCE,
+            left + scopeWidth + scopeGap,
+            scopeY,
+            inner - scopeWidth - scopeGap
         )
 
         val adjustY = panelTop + yOffset(120, 94, 53)
@@ -391,16 +396,27 @@
     override fun method_25421(): Boolean = false
 
     /**
-     * Reverts any unsaved preview before switching, because the draft is then replaced with the
-     * new scope's stored value and the old preview would otherwise stay on the camera. Choosing
-     * the scope that is already selected does nothing.
+     * Switches scope and keeps the drafts of both. The preview on the camera belongs to the scope
+     * being left, so it is reverted first, because the new scope may not send one of its own. A
+     * draft kept for the new scope is then presented again; without one, the slider shows the
+     * stored value. Choosing the scope that is already selected does nothing.
      */
     private fun selectScope(scope: OverrideScope) {
         if (scope == selectedScope) return
+        val client = field_22787 ?: return
+        // Presenting a kept draft can move the camera, so the target is checked as in setDraft.
+        if (!target.isStillCurrent(client)) {
+            closeForStaleTarget(client)
+            return
+        }
         restoreSavedPreview()
         selectedScope = scope
-        draftHundredths = storedValueFor(scope)
         slider.setHundredths(draftHundredths)
+        val keptDraft = unsavedDrafts[scope]
+        if (keptDraft != null) {
+            presentDraft(client, keptDraft)
+            return
+        }
         showDefaultStatus()
         refreshControls()
     }
@@ -414,9 +430,8 @@
     }
 
     /**
-     * Validates the target first, then records the clamped draft. The preview outcome depends on
-     * the case: a masked form edit reverts the preview, a value equal to the saved one re-sends
-     * it, and any other value is previewed only when the cinematic camera is enabled.
+     * Validates the target first, then records the clamped draft for the selected scope and
+     * presents it.
      */
     private fun setDraft(hundredths: Int, updateSlider: Boolean) {
         val client = field_22787 ?: return
@@ -428,9 +443,19 @@
         // An unchanged value returns here, so repeated slider callbacks with the same hundredth
         // send nothing.
         if (value == draftHundredths) return
-        draftHundredths = value
+        recordDraft(selectedScope, value)
         if (updateSlider) slider.setHundredths(value)
-
+        presentDraft(client, value)
+    }
+
+    /**
+     * Shows the selected scope's draft on the camera and in the status line, both for a new edit
+     * and for a kept draft whose scope is selected again. The preview outcome depends on the case:
+     * a masked form edit reverts the preview, a value equal to the saved one re-sends it, and any
+     * other value is previewed only when the cinematic camera is enabled. Every path refreshes the
+     * controls. Callers check the target first.
+     */
+    private fun presentDraft(client: class_310, value: Int) {
         val saved = currentResolution().multiplier.hundredths
         // While an appearance override exists, a form edit cannot change the camera. Any preview
         // is reverted and the status shows the masking value, but the draft itself is kept so it
@@ -515,6 +540,9 @@
         } else {
             null
         }
+        // The saved draft now matches the store. A draft kept for the other scope stays unsaved
+        // unless this write happens to have settled it too.
+        dropSettledDrafts()
         // Cleared whether or not a refresh was sent, so method_25432 re-sends nothing after a
         // save.
         previewDirty = false
@@ -576,7 +604,9 @@
         }
 
         selectedScope = OverrideScope.FORM
-        draftHundredths = CameraDistanceMultiplier.DEFAULT_HUNDREDTHS
+        // Both drafts go, not just the selected one; otherwise an old appearance draft would come
+        // back the next time that scope is selected.
+        unsavedDrafts.clear()
         slider.setHundredths(CameraDistanceMultiplier.DEFAULT_HUNDREDTHS)
         val enabled = update.config.cinematicCameraEnabled
         val result = if (enabled) {
@@ -656,6 +686,26 @@
                     ?: CameraDistanceProfiles.resolve(target.identity, overrides).multiplier.hundredths
             }
         }
+    }
+
+    /**
+     * Keeps the rule that unsavedDrafts holds differences only: a draft moved back to the stored
+     * value counts as having no unsaved change.
+     */
+    private fun recordDraft(scope: OverrideScope, value: Int) {
+        if (value == storedValueFor(scope)) {
+            unsavedDrafts.remove(scope)
+        } else {
+            unsavedDrafts[scope] = value
+        }
+    }
+
+    /**
+     * Applies the same rule after a write. Both scopes are checked, because saving a form value
+     * can also change what an appearance without its own override inherits.
+     */
+    private fun dropSettledDrafts() {
+        unsavedDrafts.entries.removeIf { (scope, value) -> value == storedValueFor(scope) }
     }
 
     private fun initialScope(): OverrideScope {
@@ -723,15 +773,44 @@
     }
 
     /**
-     * The selected scope's button is made inactive so that only the other scope can be picked.
-     * Restore stays active while any override exists or the draft is off the default, unless the
-     * stale-close latch is set.
+     * The selected scope's button is made inactive so that only the other scope can be picked, and
+     * both labels are renewed so their unsaved markers follow the drafts. Restore stays active
+     * while any override exists, the draft is off the default or either scope has an unsaved
+     * draft, unless the stale-close latch is set.
      */
     private fun refreshControls() {
         formScopeButton.field_22763 = selectedScope != OverrideScope.FORM
+        formScopeButton.method_25355(scopeLabel(OverrideScope.FORM))
         appearanceScopeButton.field_22763 = selectedScope != OverrideScope.APPEARANCE
+        appearanceScopeButton.method_25355(scopeLabel(OverrideScope.APPEARANCE))
         applyButton.field_22763 = !closingForStaleTarget
-        restoreButton.field_22763 = !closingForStaleTarget && (hasAnyOverride() || draftHundredths != CameraDistanceMultiplier.DEFAULT_HUNDREDTHS)
+        restoreButton.field_22763 = !closingForStaleTarget && (
+            hasAnyOverride() ||
+                draftHundredths != CameraDistanceMultiplier.DEFAULT_HUNDREDTHS ||
+                unsavedDrafts.isNotEmpty()
+            )
+    }
+
+    private fun addScopeButton(scope: OverrideScope, x: Int, y: Int, width: Int): class_4185 {
+        return method_37063(
+            class_4185.method_46430(scopeLabel(scope)) { selectScope(scope) }
+                .method_46434(x, y, width, BUTTON_HEIGHT)
+                .method_46436(class_7919.method_47407(class_2561.method_43471(scope.tooltipKey)))
+                .method_46431()
+        )
+    }
+
+    /**
+     * The scope's label for the current layout, with a marker added while that scope has an
+     * unsaved draft.
+     */
+    private fun scopeLabel(scope: OverrideScope): class_2561 {
+        val label = class_2561.method_43471(if (ultraCompactLayout) scope.shortLabelKey else scope.labelKey)
+        return if (unsavedDrafts.containsKey(scope)) {
+            class_2561.method_43470(label.string + UNSAVED_MARKER)
+        } else {
+            label
+        }
     }
 
     /**
@@ -913,6 +992,10 @@
         private const val SCREEN_MARGIN = 8
         private const val PREVIEW_PRIORITY_MAX_HEIGHT = 280
         private const val BUTTON_HEIGHT = 20
+        /**
+         * Follows a scope button's label while that scope has a draft that is not saved.
+         */
+        private const val UNSAVED_MARKER = " *"
         /**
          * The span of the multiplier in hundredths, shared by normalized and the slider's reverse
          * conversion.
